Projecting a context cell onto a range yields nothing when the range is one whole row or one whole column, although one-row and one-column cell areas project fine. A reference to a single entire column or row should project to the cell in line with the context cell.

getBaseStyle picks the one cell of a one-row or one-column range that lines up with the context cell. Its comment says that non-cell endpoints return null, and the code bears this out: a range built from two row references or two column references falls through to the final return null. Yet a range over one entire column is the plainest case of a one-column range. Such ranges do occur, since CellAddressHelper builds them from a pair of columns or a pair of rows.

I want two more type checks ahead of that return, using the same Operators.is tests on getStart and getEnd. When both row endpoints hold the same index, the result is that row with the context column. When both column endpoints hold the same index, it is the context row with that column. No bounds test is needed, because a whole row covers every column and a whole column every row. Turning the endpoints into corner cells and reusing the area logic would need a sheet extent that the range does not hold, so separate checks are simpler.

Take both endpoints as column 2 and the context cell as row 7, column 5. Today the answer is null; with the new checks it is (7,2). With both endpoints as row 3 and the same context, null becomes (3,5). Columns 2 to 4 still give null, because no single cell lines up, and so do mixed endpoint kinds, which match neither check.

The indices are used as stored, so relative endpoints probably have to be resolved through withFont first; that still has to be checked at the call sites. A caller that takes null as a failed projection will now get a cell for these two shapes, which is the point. The method comment has to change with the behaviour. Tests should pin down both single-line cases, a span of several columns and one of several rows, and a mixed pair.

@@ -179,8 +179,9 @@
 	 * Projects the context cell onto a range that is one row high or one column wide. For a single
 	 * row, the result keeps that row and takes the context column when that column falls in the
 	 * range: row 3 from column 2 to 6 with context column 4 gives (3,4), while context column 8
-	 * gives null. A single column works the same way with the context row. Wider areas and
-	 * non-cell endpoints return null.
+	 * gives null. A single column works the same way with the context row. One whole row or one
+	 * whole column always projects, as it has no bounds on the other axis. Wider ranges and mixed
+	 * endpoints return null.
 	 */
 	@Override
 	public final CellReference getBaseStyle(CellReference context)
@@ -220,6 +221,22 @@
 			}
 		}
 
+		if (Operators.is(getStart(), RowReference.class)
+			&& Operators.is(getEnd(), RowReference.class))
+		{
+			int x = ((RowReference) getStart()).getRowIndex();
+			if (x == ((RowReference) getEnd()).getRowIndex())
+				return new CellReference(x, context.getColumnPart().getColumnIndex(), getSheetName());
+		}
+
+		if (Operators.is(getStart(), CellColumnReference.class)
+			&& Operators.is(getEnd(), CellColumnReference.class))
+		{
+			int y = ((CellColumnReference) getStart()).getColumnIndex();
+			if (y == ((CellColumnReference) getEnd()).getColumnIndex())
+				return new CellReference(context.getRowPart().getRowIndex(), y, getSheetName());
+		}
+
 		return null;
 	}
 
